The forced-length overloads of writeLong, writeInt and writeDate accept any count. Zero makes a present value read back as null, and anything above eight records a length that the data never fills, which corrupts every later field. Such calls should fail cleanly.

When a forced length is given, writeLong and writeDate put it into lengths unchanged and then copy bytes in a loop guarded by both j<forceLength and j<=7. Because of that second guard, at most eight bytes are written, yet the header still claims the full forced count. A reader that trusts the header would take the missing bytes from the next field, so one bad argument shifts everything after it. A forced length of zero, or a negative one, writes no bytes and records zero or less. Zero is how these writers mark null, so a real value silently reads back as null, and a negative length makes no sense in the header at all.

I want to reject any forced length outside one to eight with an IllegalArgumentException before anything reaches lengths or data, and before the value is added to longs or dates. Padding an oversized count with extra bytes would keep header and data consistent, but it would invent a width that nothing reads. Clamping the recorded length would hide the caller's mistake. Failing is the honest choice, and it changes no output that is valid today. Since the range check now guarantees at most eight, the j<=7 guard becomes redundant and goes. The comments that say the forced length is "recorded as given" and copied "at most eight" need rewording so they describe the new bound.

writeInt with a forced length goes through writeLong, so it is covered by the same check. I keep truncation to a smaller width than the value needs, because fixed-width fields probably rely on it. The existing test forces eight for a date and still gets eight bytes at offset six. A new test should check that 0, 9 and a negative count throw, and that lengths and data stay untouched afterwards.

For example, writeLong(300L, 10) currently records 10 and writes 2C 01 00 00 00 00 00 00, leaving the header two bytes ahead of the data. With the check it throws and records nothing. writeDate(d, 0) currently records 0 and no bytes while dates keeps d. Now it throws. writeLong(300L, 2) still writes 2C 01 with length 2.

@@ -502,11 +502,16 @@
 			lengths.add(0);
 		} else {
 			byte[] b = ByteBuffer.allocate(8).putLong(l).array();
-			// A forced length is recorded as given, and the loop copies that many of the lowest
-			// bytes but at most eight. Forcing 2 for 300 therefore writes 2C 01.
+			// A forced length must lie between one and eight. It is recorded as given, and the
+			// loop copies that many of the lowest bytes. Forcing 2 for 300 therefore writes 2C 01.
+			// Zero would read back as null and more than eight would leave the header claiming
+			// bytes that data never receives, so both are rejected before anything is recorded.
 			if (forceLength!=null) {
+				if (forceLength < 1 || forceLength > 8) {
+					throw new IllegalArgumentException("forceLength must be between 1 and 8, was " + forceLength);
+				}
 				lengths.add(forceLength);
-				for(int j=0;j<forceLength && j<=7;j++) {
+				for(int j=0;j<forceLength;j++) {
     				data.add(b[7-j]);
     			}
 			} else {
@@ -628,10 +633,15 @@
     		byte[] tmp = ByteBuffer.allocate(8).putLong(utcSeconds).array();
     		if (forceLength != null) {
     			//force length
+    			// Like writeLong, a forced length outside one to eight is rejected before anything
+    			// is recorded, since zero reads as null and more than eight bytes never exist.
+    			if (forceLength < 1 || forceLength > 8) {
+    				throw new IllegalArgumentException("forceLength must be between 1 and 8, was " + forceLength);
+    			}
     			lengths.add(forceLength);
     			// The forced length is recorded as given, and the loop copies that many of the
-    			// lowest bytes, at most eight.
-    			for(int j=0;j<forceLength && j<=7;j++) {
+    			// lowest bytes.
+    			for(int j=0;j<forceLength;j++) {
     				data.add(tmp[7-j]);
     			}
     		} else {
